The sign-in tests cover only a working connection, apart from the one drop staged to build the remembered-user state. Nothing checks what the user sees when the phone is offline at the moment of signing in, continuing as the remembered user, or asking for a password reset. Nothing checks that a missing connection is handled differently from a refused token, which signs the user out.

Each of these three flows needs coverage offline. Going offline should show the no-network message, store or drop nothing, and keep the form. The same action should succeed once the connection is back.

Today the suite has exactly one place where the device loses its connection: the helper reopenAfterAnInterruptedSignIn. It takes the ConnectivityManager from the application and saves its active NetworkInfo in a local. It then sets the shadow's active network info to null, waits for the user to be stored, and asserts the error_no_network snackbar. Finally it restores the saved info before launch(null). That drop is a way to reach a state, a stored user with isLoggedIn false. It does not test how any flow behaves offline.

Besides switching account, three user-facing actions talk to the server from this screen. The password login is submitted with btn_login_with_pass. The remembered user continues with btn_no_pass_login. The reset is sent with form_login_reset_pass_button. Each of them has online tests, and refusals are covered on the fields, in snackbars and, for the token, by a forced restart. None is exercised while offline.

The remembered-user case matters most. aRefusedTokenSignsTheUserOut shows that a refused token finishes the activity, starts a new one and clears the stored user and login flag. An offline tap on the same button must not end up there. A user on a train must not lose their stored session because a request never left. Today no test would notice if the app treated "no network" like "token refused".

The offline toggling is written inline inside the helper, with a local that only that method can restore. To use it from three more tests I need it in one place. Otherwise the cast, getSystemService call and shadow call would be copied into every test. So I move it into a pair of helpers, goOffline and goOnline, with a small network() accessor. The saved NetworkInfo moves from the local to a field, so goOnline can restore what goOffline took.

I could instead leave the network untouched and make the server unreachable, for instance by stopping it. But the existing helper already establishes that a null active network info is what the app checks, and it yields the error_no_network snackbar. Stopping the server would probably give a different failure path and message. ExtranetServer.start(port) is already used to mean "forget every session", which is a distinct scenario. Hiding the network is the more faithful and cheaper way to say "offline".

One edge in the helpers: if goOffline were called twice without goOnline in between, the second call would read a null active network and overwrite the saved one. goOnline would then "restore" null and the test would stay offline. So goOffline saves the current info only when it is non-null.

The remembered-user test calls the helper, which goes offline and back online. It then goes offline again itself. The field simply takes the live network a second time, which is the same object.

reopenAfterAnInterruptedSignIn then becomes goOffline() where the four lines stood and goOnline() before launch(null). Its behaviour is unchanged: the same null is set at the same point, after idle(900), and the same saved info comes back before the relaunch. Only the comment about "the saved info" needs rewording, since the info now lives in the field.

For the password login, the test launches, goes offline and submits EMAIL and PASSWORD. It waits for a snackbar and asserts it reads error_no_network. Both field layouts must show no error, because the form was valid and a connection failure is not a field refusal. It idles 2000 ms, as the validation test does, before asserting that no user is stored and isLoggedIn is false. That way a late reply cannot slip past. The form should still be visible with the e-mail kept. After goOnline, an idle and one tap, waitFor on isLoggedIn must succeed, with EMAIL as the username and two hotels stored, matching the figures in signsInAndOpensTheDashboard.

For the remembered user, I capture the token first, as switchAccountForgetsTheStoredUser does. Then I go offline and tap btn_no_pass_login. After the snackbar and an idle, I check several things that contrast with the refused-token test. No activity is started, the activity is not finishing, and the no-password form still shows EMAIL. The stored user keeps the same token and ExtranetServer.knowsToken(token) is still true. isLoggedIn stays false. Back online, the same tap must start a MainActivity whose launch opens the DashboardFragment, exactly as continuesAsTheRememberedUser expects. I keep the sign-in activity in a local for the lambda, for the same reason that test gives.

For the reset, the e-mail is typed and the form idled before going offline. The e-mail itself is then valid. The failure should appear as the no-network snackbar, with no error on email_edit_text_reset_pass_layout and no success container. The reset container stays visible with the typed e-mail. After goOnline and an idle, the same button must reach the confirmation with EMAIL in reset_success_email.

Take the remembered-user tap as an example. Online, the present continuesAsTheRememberedUser leads to a started MainActivity and, after launch, isLoggedIn true. Offline, the new test expects the error_no_network text in the snackbar and nothing started. The token still equals the captured one. The refused-token path, by contrast, gives a finishing activity and a null user.

For the password form, submitting EMAIL and PASSWORD offline should leave getLoggedUser null after 2000 ms. The same submission online yields two hotels.

The file's header comment and the class Javadoc describe what the suite covers. I extend both to mention the offline cases and the two helpers, so the description stays accurate. No import changes: ConnectivityManager, NetworkInfo and Context are already imported and stay in use inside the helpers. No existing test loses or loosens a check, and every new call is either a helper already used in the same way or one of the helpers added here.

@@ -5,7 +5,10 @@
  * submit, which fills both fields, idles for 1000 ms and taps the login button.
  * reopenAfterAnInterruptedSignIn builds the remembered-user state that three tests share: a stored
  * user and token but no completed login, so the app reopens on the no-password form. Session state
- * is read through the application component, used as SessionPreferences.
+ * is read through the application component, used as SessionPreferences. The offline cases drop
+ * the connection with goOffline, which hides the active network, and bring it back with goOnline;
+ * each of them checks that the flow shows the no-network snackbar, loses nothing, and then works
+ * once the connection is back.
  */
 package com.lornenia.extranet.android.view.fragments.login;
 
@@ -37,8 +40,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing in, continuing as the remembered user, switching account, resetting a password, a refused token. */
+/**
+ * Signing in, continuing as the remembered user, switching account, resetting a password, a refused
+ * token, and signing in, continuing and resetting without a connection.
+ */
 public class SignInTest extends AppTest {
+
+    /** The network that was active before goOffline, which goOnline restores. */
+    private NetworkInfo online;
 
     /**
      * The application component serves directly as the session store that holds the user, the
@@ -122,6 +131,32 @@
         assertEquals("This account is disabled, please contact your account manager", snackbarText());
         assertEquals("Retry", text(activity.getWindow().getDecorView().findViewById(R.id.snackbar_action)));
         assertNull(session().getLoggedUser());
+    }
+
+    @Test
+    public void signingInOfflineStoresNothingAndWorksOnceOnline() {
+        launch(null);
+        // Without a connection the sign-in fails with the no-network snackbar instead of a field
+        // error, and after the idle still no user is stored.
+        goOffline();
+        submit(EMAIL, PASSWORD);
+        waitFor("the no-network snackbar", () -> snackbarText() != null);
+        assertEquals(activity.getString(R.string.error_no_network), snackbarText());
+        assertNull(error(R.id.input_email_layout));
+        assertNull(error(R.id.input_password_layout));
+        idle(2000);
+        assertNull(session().getLoggedUser());
+        assertFalse(session().isLoggedIn());
+
+        // The form keeps what was typed, so once the connection is back one more tap signs in.
+        assertTrue(view(R.id.form_login_with_pass_container).isShown());
+        assertEquals(EMAIL, text(view(R.id.input_email)));
+        goOnline();
+        idle(1000);
+        click(R.id.btn_login_with_pass);
+        waitFor("the sign-in to complete", () -> session().isLoggedIn());
+        assertEquals(EMAIL, session().getLoggedUser().getUser().getUsername());
+        assertEquals(2, session().getMyHotels().size());
     }
 
     @Test
@@ -165,6 +200,37 @@
     }
 
     @Test
+    public void theRememberedUserOfflineKeepsTheTokenAndContinuesOnceOnline() {
+        reopenAfterAnInterruptedSignIn();
+        String token = session().getLoggedUser().getToken();
+
+        // Unlike a refused token, a missing connection signs nobody out: no activity is started,
+        // the stored user keeps its token and the server still knows it.
+        goOffline();
+        click(R.id.btn_no_pass_login);
+        waitFor("the no-network snackbar", () -> snackbarText() != null);
+        assertEquals(activity.getString(R.string.error_no_network), snackbarText());
+        idle(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(view(R.id.form_login_no_pass_container).isShown());
+        assertEquals(EMAIL, text(view(R.id.email_no_pass_text_view)));
+        assertEquals(token, session().getLoggedUser().getToken());
+        assertTrue(ExtranetServer.knowsToken(token));
+        assertFalse(session().isLoggedIn());
+
+        // Back online, the same button starts the signed-in MainActivity, which opens the
+        // dashboard; the local keeps the sign-in activity for the lambda, as launch replaces it.
+        goOnline();
+        click(R.id.btn_no_pass_login);
+        MainActivity login = activity;
+        waitFor("the signed-in MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        launch(shadowOf(login).getNextStartedActivity());
+        assertTrue(currentFragment() instanceof DashboardFragment);
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
     public void switchAccountForgetsTheStoredUser() {
         reopenAfterAnInterruptedSignIn();
         // Captured before switching so the server can be asked afterwards whether it still knows
@@ -224,6 +290,31 @@
         waitFor("the server's refusal", () -> "No account uses this e-mail address".equals(
                 String.valueOf(error(R.id.email_edit_text_reset_pass_layout))));
         assertFalse(view(R.id.form_login_reset_success_container).isShown());
+    }
+
+    @Test
+    public void resettingOfflineKeepsTheFormAndWorksOnceOnline() {
+        launch(null);
+        tap(R.id.form_login_switch_account_with_pass);
+        type(R.id.email_edit_text_reset_pass, EMAIL);
+        idle(1000);
+        // The e-mail is valid, so the missing connection shows in the snackbar and not on the
+        // reset field, and no confirmation appears.
+        goOffline();
+        click(R.id.form_login_reset_pass_button);
+        waitFor("the no-network snackbar", () -> snackbarText() != null);
+        assertEquals(activity.getString(R.string.error_no_network), snackbarText());
+        assertNull(error(R.id.email_edit_text_reset_pass_layout));
+        assertTrue(view(R.id.form_login_reset_pass_container).isShown());
+        assertFalse(view(R.id.form_login_reset_success_container).isShown());
+        assertEquals(EMAIL, text(view(R.id.email_edit_text_reset_pass)));
+
+        // Back online, the same button reaches the confirmation with the e-mail repeated.
+        goOnline();
+        idle(1000);
+        click(R.id.form_login_reset_pass_button);
+        waitFor("the reset confirmation", () -> view(R.id.form_login_reset_success_container).isShown());
+        assertEquals(EMAIL, text(view(R.id.reset_success_email)));
     }
 
     @Test
@@ -255,19 +346,36 @@
         submit(EMAIL, PASSWORD);
         idle(900);
         // The sign-in request has left (after the button's 850 ms animation); the connection drops.
-        ConnectivityManager network = (ConnectivityManager) ExtranetApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network info makes the device appear offline to code that checks it.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         // The sign-in reply still arrives and stores the user; the loading that follows then fails
         // with the no-network snackbar.
         waitFor("the signed-in user", () -> session().getLoggedUser() != null);
         idle(1000);
         assertEquals(activity.getString(R.string.error_no_network), snackbarText());
         assertFalse(session().isLoggedIn());
-        // Restoring the saved info before launch(null) lets the reopened app reach the server.
-        shadowOf(network).setActiveNetworkInfo(online);
-        launch(null);
+        // Restoring the network before launch(null) lets the reopened app reach the server.
+        goOnline();
+        launch(null);
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) ExtranetApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device appear offline, keeping the network that was active for goOnline. */
+    private void goOffline() {
+        ConnectivityManager network = network();
+        // Saved only while online, so a second call does not replace the saved network with null.
+        if (network.getActiveNetworkInfo() != null) {
+            online = network.getActiveNetworkInfo();
+        }
+        // A null active network info makes the device appear offline to code that checks it.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network saved by goOffline. */
+    private void goOnline() {
+        shadowOf(network()).setActiveNetworkInfo(online);
     }
 
     /** Taps a field's end icon, at its right edge inside the padding. */
